The help screen decides its page address and its action bar title with the same clumsy pattern written out twice. It asks the presenter for the page-and-feature label up to three times in one condition, then runs an if/else whose two branches differ only in the argument. The cleanup of the shared screen list repeats the same lookup four times inside one check. This is hard to read, and the two fallbacks are easy to let drift apart. The screen should behave exactly as it does today, with each decision written once and in a readable form.

Today `setUp` chooses the page to load with one long condition. It checks that `mPresenter.getPageAndFeatureLabel()` is not null and that its `getHelpUrl()` is not empty. Then it calls `mHelpSupport.loadUrl` in one of two branches: once with the label's URL and once with the fixed address. `onResume` has the same shape for the title. It checks the label and `getHelpTitle()`, then casts `requireActivity()` to `MainActivity` in both branches, passing either the label's title or `L.Companion.get(R.string.mn_help_title)`. In each case the presenter getter is reached up to three times for one decision, and the call that acts on the result is written twice.

The root of the awkwardness is that the code mixes two questions: which string to use, and what to do with it. Both branches do the same thing with different arguments. I want to pull the "which string" part into two small private methods, one for the URL and one for the title. Each returns the label's value when it is usable and the fallback otherwise. The call sites then shrink to a single `loadUrl(...)` and a single `setTitleActionBar(...)`.

The obvious alternative is to hold the label in a local variable and keep the if/else. This file never names the label's type, though, and I don't want to guess at a class name from elsewhere. Pulling out the string instead avoids that. `getHelpUrl()` is already passed to `loadUrl`, so it is a String. `getHelpTitle()` is passed to both `TextUtils.isEmpty` and `setTitleActionBar`, in the same slot as `L.Companion.get(...)`, so it is probably a String as well. I still need to check that assumption when compiling. Inside each helper I read the label's value once into a local, or null when the label itself is null. A single `TextUtils.isEmpty` check on that local then covers all three cases the old condition covered: missing label, null value and empty value.

The fixed address stays as it is, written inside the URL helper where the else branch had it. I am not turning it into a constant or a setting. The localized fallback title also stays as the same `L.Companion.get(R.string.mn_help_title)` call.

`onDestroy` has a similar problem on a smaller scale. `GlobalUtils.getScreenList()` is called five times, and `size() - 1` is computed twice. I will fetch the list once into a local `List<String>` and compute the last index once. I will then compare the entry at that index with `HelpSupportFragment.TAG` and remove it by index. `get` already returns a String and `remove` is called with an int index, so `getScreenList()` is probably a `List<String>` or a subtype, and assigning it to a `List<String>` compiles either way. This needs a `java.util.List` import. One assumption matters here: the getter must hand back the same shared list each time rather than a copy. Otherwise the old `remove` would never have had an effect. The comments describe it as the shared screen list, so reusing one reference is the same as calling the getter again. I keep `screenName.equals(TAG)` with the entry on the left. Flipping it would quietly change what happens if a null entry ever ended up last, and this task should not change behaviour.

Two examples show the results stay the same. Say the label exists and its help URL is "". In the old code `TextUtils.isEmpty` is true, so the else branch loads the fixed address. In the new code the helper reads "", sees it is empty and returns the fixed address, so `loadUrl` gets the same string. With no label at all, the old condition fails at its first check and the new helper reads null. Both end on the fixed address. With a non-empty help title, both versions pass that title to `setTitleActionBar`.

For the screen list, take a list holding "Main" then "HelpSupportFragment". The old code reads the last entry at index 1, finds it equal to TAG and removes index 1, leaving just "Main". The new code computes lastIndex as 1 and does the same. If the list ends in "Main", neither version removes anything. An empty list skips the block in both versions.

Some edge cases need care. `onResume` keeps its `isAdded() && !this.isHidden()` guard and its call to `initRightIcon()`, and the comment about the cast still applies to the one remaining cast. The comment saying the title comes from the label only when non-empty moves onto the helper, where that decision now lives. The `setUp` comment about fallthrough is reworded to point at the helper. The WebView client, the settings and the stop-and-clear of `mHelpSupport` in `onDestroy` keep the lines they have today.

A test should fix the four fallback cases for each helper: null label, label with null value, label with empty value and label with a real value. It should also check that `setUp` and `onResume` pass exactly those results through. For `onDestroy`, it should cover a list ending in TAG, a list ending in another name and an empty list. The expected outcome is that only the first loses its last entry.

The call sites read as one line each, and each fallback is stated in one place. A future change to either default touches a single method.

@@ -30,6 +30,8 @@
 import ch.galvonix.insta.app.ui.base.compoment.IGImageView;
 import ch.galvonix.insta.app.ui.main.MainActivity;
 import ch.galvonix.insta.app.utils.GlobalUtils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,26 @@
         return new HelpSupportFragment();
     }
 
+    /**
+     * Returns the help page address from the presenter's label, or the fixed address when the
+     * label is missing or its help URL is null or empty.
+     */
+    private String resolveHelpUrl() {
+        String helpUrl = mPresenter.getPageAndFeatureLabel() != null
+                ? mPresenter.getPageAndFeatureLabel().getHelpUrl() : null;
+        return TextUtils.isEmpty(helpUrl) ? "https://www.vendor.example/de-ch/kontakt/" : helpUrl;
+    }
+
+    /**
+     * Returns the action bar title from the presenter's label when it is non-empty, otherwise the
+     * localized help title.
+     */
+    private String resolveHelpTitle() {
+        String helpTitle = mPresenter.getPageAndFeatureLabel() != null
+                ? mPresenter.getPageAndFeatureLabel().getHelpTitle() : null;
+        return TextUtils.isEmpty(helpTitle) ? L.Companion.get(R.string.mn_help_title) : helpTitle;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,13 +124,9 @@
         mHelpSupport.getSettings().setJavaScriptEnabled(true);
         mHelpSupport.setBackgroundColor(Color.TRANSPARENT);
 
-        // A missing label or a null or empty help URL falls through to the fixed address in the
-        // else branch.
-        if (mPresenter.getPageAndFeatureLabel() != null && !TextUtils.isEmpty(mPresenter.getPageAndFeatureLabel().getHelpUrl())) {
-            mHelpSupport.loadUrl(mPresenter.getPageAndFeatureLabel().getHelpUrl());
-        } else {
-            mHelpSupport.loadUrl("https://www.vendor.example/de-ch/kontakt/");
-        }
+        // A missing label or a null or empty help URL falls back to the fixed address chosen by
+        // resolveHelpUrl.
+        mHelpSupport.loadUrl(resolveHelpUrl());
     }
 
     @Override
@@ -120,10 +138,12 @@
         }
         // The last entry is removed only when it equals TAG. For example, a list ending in another
         // screen's name is left unchanged, and an empty list is skipped.
-        if (!GlobalUtils.getScreenList().isEmpty()) {
-            String screenName = GlobalUtils.getScreenList().get(GlobalUtils.getScreenList().size()-1);
+        List<String> screenList = GlobalUtils.getScreenList();
+        if (!screenList.isEmpty()) {
+            int lastIndex = screenList.size() - 1;
+            String screenName = screenList.get(lastIndex);
             if (screenName.equals(HelpSupportFragment.TAG)) {
-                GlobalUtils.getScreenList().remove(GlobalUtils.getScreenList().size() - 1);
+                screenList.remove(lastIndex);
             }
         }
     }
@@ -132,13 +152,8 @@
     public void onResume() {
         super.onResume();
         if (isAdded() && !this.isHidden()) {
-            // The title is taken from the label only when it is non-empty. The cast requires the
-            // host activity to be MainActivity.
-            if (mPresenter.getPageAndFeatureLabel() != null && !TextUtils.isEmpty(mPresenter.getPageAndFeatureLabel().getHelpTitle())) {
-                ((MainActivity) requireActivity()).setTitleActionBar(mPresenter.getPageAndFeatureLabel().getHelpTitle());
-            } else {
-                ((MainActivity) requireActivity()).setTitleActionBar(L.Companion.get(R.string.mn_help_title));
-            }
+            // The cast requires the host activity to be MainActivity.
+            ((MainActivity) requireActivity()).setTitleActionBar(resolveHelpTitle());
             initRightIcon();
         }
     }
